When the number of certifications changes while the home rows are already on screen, those rows keep their old text size until something else happens to rebind them, so names can be sized for the wrong count. Updating the count should bring displayed rows to the matching size.

Today setCertifyCount only stores the number. The text size is chosen while a home row is being bound: a count above 3 gives 10, anything else gives 13. A row that is already bound therefore never learns about a new count. The callers that use the home layout call the setter straight after constructing the adapter, so their first display is right; the gap opens when the count is set again on an adapter that is already showing rows.

The setter is the one place that knows the count has moved, so I want it to request the rebind itself rather than leave every caller to remember a second call. Refreshing on each call would be simpler, but most changes of count make no visible difference. I compare the size choice before and after the assignment and refresh only if it flips. That needs the threshold in two places, so I move the comparison into a small private method that the bind code uses too, which keeps the two from drifting apart. The count does not matter to the profile layout, so I also check certifyiInHome.

Going from 3 to 4, displayed names stay at 13 under the present lines; with the change the rows are rebound and come out at 10. Going from 4 to 5, the size is 10 both times and no refresh is requested. The first call with 4 on a new adapter moves from the default 0 across the threshold and does notify, which should be harmless because probably no view is attached yet.

I choose notifyDataSetChanged over a ranged notification because a new count probably comes with a changed list, and a full refresh assumes nothing about which positions survive. The setter should not be called during a layout pass, since RecyclerView rejects notifications then. A test should pin one notification for 3 to 4 and for 4 to 3, none for 4 to 5, and none with the flag false. The field comment describing stale rows has to change as well.

@@ -30,8 +30,8 @@
      */
     private boolean certifyiInHome = false;
     /**
-     * Stays 0 until setCertifyCount is called and is read at bind time, so rows that are already
-     * bound keep their old text size until they are rebound.
+     * Stays 0 until setCertifyCount is called and is read at bind time. setCertifyCount rebinds
+     * the home rows when a new count changes their text size.
      */
     private int certifyCount;
 
@@ -45,7 +45,19 @@
     }
 
     public void setCertifyCount(int certifyCount) {
+        boolean wasSmallText = useSmallText();
         this.certifyCount = certifyCount;
+        // The count only matters to home rows, and only when it crosses the size threshold.
+        if (certifyiInHome && wasSmallText != useSmallText()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * More than 3 certifications need the smaller text in the home layout.
+     */
+    private boolean useSmallText() {
+        return certifyCount > 3;
     }
 
     @Override
@@ -81,7 +93,7 @@
 
         // For example, a count of 4 gives 10 sp text and a count of 3 gives 13 sp; the size is set
         // on both branches because holders are recycled.
-        if (certifyCount > 3){
+        if (useSmallText()){
             homeCertifyViewHolder.textViewCertifyName.setTextSize(10);
         }else {
             homeCertifyViewHolder.textViewCertifyName.setTextSize(13);
